readInternalFile drops every line break, so the last word of one line runs into the first word of the next and callers cannot recover the file's lines. Let a caller ask for the text with its line breaks intact, while existing calls keep getting the joined text.

readInternalFile loops over bufferedReader.readLine() and appends each result to text. readLine() returns a line without its terminator, and nothing is put back between lines, so the structure of the file is lost. A file holding "12\n3" and a file holding "1\n23" both come back as "123", and no caller can tell them apart afterwards. That is harmless for content where whitespace between lines means nothing, but wrong for plain text or for one record per line.

I can't simply start keeping the breaks for everyone, because existing callers probably rely on the joined string, perhaps without knowing it. So I add a trailing Boolean parameter, keepLineBreaks, that defaults to false. Existing Kotlin calls with two arguments still compile and still go through the same readLine() loop.

For the true case, the obvious step is to append "\n" after each line in that loop, but that only approximates the file. It would turn "\r\n" into "\n", and it would add a final break to a file that has none. Reading blocks of characters from the same bufferedReader into a CharArray and appending exactly count characters avoids both problems, because no terminator is ever interpreted. I prefer this to reading the whole file in one call, because text then still fills up step by step inside the existing try, as it does in the line loop. The read loop ends when read returns -1, so an empty file adds nothing to text.

With the file content "a\r\nb\n", the present code gives "ab", and so will a call that leaves the new argument out. With keepLineBreaks set to true, the same file gives "a\r\nb\n" unchanged. A test should pin down both results, along with a file that lacks a final line break, an empty file, and one longer than DEFAULT_BUFFER_SIZE so that the block loop runs more than once. The KDoc should also state the default, since its current wording gives no hint that line breaks disappear.

@@ -45,18 +45,29 @@
     }
 
     /**
-     * Method to read contents from File
+     * Method to read contents from File. Line breaks are dropped, so the lines run together,
+     * unless keepLineBreaks is true.
      */
-    internal fun readInternalFile(context: Context, filename: String?): String{
+    internal fun readInternalFile(context: Context, filename: String?, keepLineBreaks: Boolean = false): String{
         val text = StringBuilder()
         filename?.let {
             try {
                 val textFile = File(context.filesDir, it)
                 if(textFile.exists()){
                     val bufferedReader = BufferedReader(FileReader(textFile))
-                    var line: String?
-                    while (bufferedReader.readLine().also { line = it } != null){
-                        text.append(line)
+                    if(keepLineBreaks){
+                        // Read by block, not by line, so each line break stays as it is in the file.
+                        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                        var count = bufferedReader.read(buffer)
+                        while (count != -1){
+                            text.append(buffer, 0, count)
+                            count = bufferedReader.read(buffer)
+                        }
+                    }else{
+                        var line: String?
+                        while (bufferedReader.readLine().also { line = it } != null){
+                            text.append(line)
+                        }
                     }
                     bufferedReader.close()
                 }
